Once the basic beauty effects are running, a streamer has no way to glance at the plain camera picture and then return to the look they had set. The only route is to drive all four strengths to zero and remember the old values elsewhere. We want the four basic effects to be switchable off and on as a group, with the chosen strengths surviving, including any changed while off. Callers should be able to ask which state applies. Every fresh initialisation must start switched on with today's defaults, and callers that never use the switch should notice nothing.

The class keeps a single `param` object for the four basic strengths. Each basic setter writes one field of it and immediately hands the whole object to the engine. So the object plays two roles at once: it is the user's chosen look, and it is what the engine is currently showing. As long as those two are always equal that is fine, but a before-and-after comparison is precisely the case where they have to differ for a moment.

Take a user who has whiten at 80 and smooth at 30, with rosy and sharpen at their starting 50. To show the plain picture today, a caller has to run `setWhitenParam(0)`, `setSmoothParam(0)`, `setRosyParam(0)` and `setSharpenParam(0)`. That sends four objects, with the picture stepping through three half-finished looks, and at the end `param` holds four zeros. The 80 and the 30 are gone from it, so the caller must have saved all four numbers beforehand and replay them with four more calls.

What is missing is a separate piece of state saying whether the chosen look is being shown. I add a boolean, `basicBeautyEnabled`, which starts as true, and a public `setBasicBeautyEnabled` that changes it. With the same example, switching off sends one object with all four fields at 0, while `param` still reads 80, 30, 50, 50. Switching on sends `param` once, and the look is back as it was.

The zeros go into an object of their own and never into `param`. The obvious shortcut, zeroing `param` and keeping a backup copy, would force every setter to know which of the two objects it should write to. Leaving `param` as the only record of what the user wants means the setters keep writing where they write now, and there is nothing to copy back. I set all four fields of the plain object explicitly, because I do not want to rely on whatever a freshly constructed one contains.

The setters do need one change. If they went on sending unconditionally, moving the smooth control while the effects are off would push the full `param` to the engine and bring whiten, rosy and sharpen back with it, while the flag still said off. So they now go through a small private helper that sends only when the flag is true. With the effects off, `setSmoothParam(30)` stores 30 in `smoothIntensity` and the picture stays plain; the 30 appears when the effects come back on.

I considered letting a setter switch the effects on again by itself, on the theory that someone moving a control wants to see the result. I prefer not to. It would make a strength call change a second, unrelated thing, and a screen with an on/off button would have its button go stale without being told. A caller that wants that behaviour can make two calls, and `isBasicBeautyEnabled` lets it check first.

Initialisation matters more than it looks. The manager is a singleton, and several room screens call `initEffectsSDK` when they set up their effects. If the flag outlived that, someone who left one room with the effects off would enter the next one with a flag saying off, although `initBeautyData` had just sent the 50s. The next setter would then be swallowed silently. So `initBeautyData` puts the flag back to true as it rebuilds `param`, and a fresh initialisation ends where it ends today: the defaults on the engine and every setter live.

Calling the switch before initialisation is the other awkward moment, since `param` is still null then. Switching on would hand null to the engine, and switching off would record a state that `initBeautyData` overrides anyway. There is no look to hide or restore at that point, so the call simply returns and the state still reads as on. The setters keep their present behaviour there: they write to a field of `param` before anything else touches it, so a too-early call fails exactly as it does now.

A repeated call with the same value also returns early. A press-and-hold control can easily deliver the same state more than once, and there is no point in sending an identical object each time. Inside the switch I send first and record the flag afterwards. If the engine call throws, the flag still describes what was last sent successfully, and a retry is not mistaken for a repeat.

The scope is the four basic strengths only. They are the ones carried by the object this class sends, so one plain object covers them completely. The advanced setters are separate calls with one strength each, and including them would mean deciding what "plain" means for every one of them. I put "basic" into the method names so that nobody reads the switch as covering more than it does, and the method comment says so too.

The engine may well offer a switch of its own for beauty processing. I leave that alone, because whatever starts the effects for a room probably depends on it, and that would have to be checked before this class began flipping it. Sending a plain object uses the one engine call this class already makes, and it leaves the processing running, so coming back on is just another send of the same kind.

`clearEffectData` needs no new behaviour. It empties the two maps and deliberately leaves `param` and the engine alone, so the on/off state belongs with the things it leaves alone. Its comment does need care, though: it says the current effect stays until a setter runs, and with the effects off a basic setter no longer alters the picture. The file header has the same problem, as it promises that each basic setter resends the object. Both get reworded to match, as does the note in `initBeautyData`.

For callers that never touch the switch, the flag is true throughout. `setWhitenParam(80)` after initialisation still sends 80, 50, 50, 50, and `setSmoothParam(30)` after that sends 80, 30, 50, 50, through the same engine call as before. The maps are not involved in any of this; the switch neither reads nor writes them, so code that compares a control's progress with the stored strength sees the same numbers.

A test should pin down the sequence rather than single calls, with a stand-in for the engine that records the field values at each send, since the same `param` instance is reused. Initialise, set whiten to 80, switch off, and expect four zeros. Set smooth to 30 and expect no send; switch on and expect 80, 30, 50, 50. Beyond that, it should check that a second identical switch sends nothing, that a call before initialisation leaves the state on, and that initialising while off yields the four 50s with the next setter reaching the engine at once.

@@ -3,8 +3,11 @@
  * initEffectsSDK fills two string-keyed maps with default strengths (four basic, seven advanced).
  * It then builds a ZegoEffectsBeautyParam with the four basic intensities at 50, hands it to the
  * engine and calls the advanced setters. Each of the four basic setters changes one field of that
- * same param object and resends the whole object, so param must already exist. clearEffectData
- * empties the maps but leaves param and the engine's settings as they are.
+ * same param object, so param must already exist, and then resends the whole object. While the
+ * basic effects are switched off with setBasicBeautyEnabled, the engine holds an all-zero object
+ * instead: the setters then only record their value in param, and switching on sends param as it
+ * stands. initBeautyData always starts switched on. clearEffectData empties the maps but leaves
+ * param, the on/off state and the engine's settings as they are.
  */
 package com.elvelia.live.effects;
 
@@ -25,7 +28,16 @@
     private HashMap<String, Integer> beautyMap = new HashMap<>();
     private HashMap<String, Integer> beautyTypeMap = new HashMap<>();
 
+    /**
+     * The basic strengths the user has chosen. They are kept here even while the basic effects are
+     * switched off, so this is not always what the engine is showing.
+     */
     ZegoEffectsBeautyParam param;
+
+    /**
+     * True while the engine shows the strengths in param, false while it shows the plain picture.
+     */
+    private boolean basicBeautyEnabled = true;
 
 
     public static EffectsBeautyManager getInstance() {
@@ -107,9 +119,13 @@
         param.smoothIntensity = 50;
         param.sharpenIntensity = 50;
 
+        // This instance is shared by all rooms, so an "off" left over from an earlier room must not
+        // carry over into a fresh initialisation.
+        basicBeautyEnabled = true;
+
         // The engine receives the whole param object. Each basic setter later edits this same
-        // object and sends it again, so earlier values persist. For example, whiten 80 then smooth
-        // 30 sends whiten 80, smooth 30, rosy 50, sharpen 50.
+        // object and, while the effects are switched on, sends it again, so earlier values persist.
+        // For example, whiten 80 then smooth 30 sends whiten 80, smooth 30, rosy 50, sharpen 50.
         ZegoExpressEngine.getEngine().setEffectsBeautyParam(param);
     }
 
@@ -153,7 +169,7 @@
         Log.v(TAG, "setWhitenParam :whitenEffectStrength" + whitenEffectStrength);
         //特效美颜-->美白
         param.whitenIntensity = whitenEffectStrength;
-        ZegoExpressEngine.getEngine().setEffectsBeautyParam(param);
+        sendBasicBeautyParam();
     }
 
     //润肤
@@ -161,7 +177,7 @@
         Log.v(TAG, "setSmoothParam :smoothEffectStrength" + smoothEffectStrength);
         //特效美颜-->润肤
         param.smoothIntensity = smoothEffectStrength;
-        ZegoExpressEngine.getEngine().setEffectsBeautyParam(param);
+        sendBasicBeautyParam();
     }
 
     //红润
@@ -169,7 +185,7 @@
         Log.v(TAG, "setRosyParam :rosyEffectStrength" + rosyEffectStrength);
         //特效美颜-->红润
         param.rosyIntensity = rosyEffectStrength;
-        ZegoExpressEngine.getEngine().setEffectsBeautyParam(param);
+        sendBasicBeautyParam();
     }
 
     //锐化
@@ -177,7 +193,52 @@
         Log.v(TAG, "setSharpenParam :sharpenEffectStrength" + sharpenEffectStrength);
         //特效美颜-->锐化
         param.sharpenIntensity = sharpenEffectStrength;
-        ZegoExpressEngine.getEngine().setEffectsBeautyParam(param);
+        sendBasicBeautyParam();
+    }
+
+    //开启或关闭基础美颜
+    /**
+     * Switches the four basic effects off as a group, so that the plain picture shows, or on again
+     * with the strengths held in param. Strengths set while the effects are off are recorded and
+     * take effect when they are switched on. The advanced effects are not touched.
+     *
+     * Does nothing before initBeautyData, which always starts with the effects switched on.
+     */
+    public void setBasicBeautyEnabled(boolean enabled) {
+        // Without param there is no look to hide or bring back yet. A repeated call with the same
+        // state would only send the engine what it already has.
+        if (param == null || enabled == basicBeautyEnabled) {
+            return;
+        }
+        Log.v(TAG, "setBasicBeautyEnabled :enabled" + enabled);
+        ZegoExpressEngine.getEngine().setEffectsBeautyParam(enabled ? param : createPlainParam());
+        // Recorded only after the send, so a failed call is not mistaken for a repeat next time.
+        basicBeautyEnabled = enabled;
+    }
+
+    //基础美颜是否开启
+    public boolean isBasicBeautyEnabled() {
+        return basicBeautyEnabled;
+    }
+
+    //发送基础美颜参数
+    private void sendBasicBeautyParam() {
+        // While switched off, sending param would bring all four effects back on screen. The new
+        // value is already stored in param and goes out when the effects are switched on.
+        if (basicBeautyEnabled) {
+            ZegoExpressEngine.getEngine().setEffectsBeautyParam(param);
+        }
+    }
+
+    //创建无美颜效果的参数
+    private ZegoEffectsBeautyParam createPlainParam() {
+        // A separate object, so that the strengths chosen in param survive being switched off.
+        ZegoEffectsBeautyParam plainParam = new ZegoEffectsBeautyParam();
+        plainParam.whitenIntensity = 0;
+        plainParam.rosyIntensity = 0;
+        plainParam.smoothIntensity = 0;
+        plainParam.sharpenIntensity = 0;
+        return plainParam;
     }
 
     //大眼
@@ -233,8 +294,9 @@
     //清空美颜数据
     public void clearEffectData() {
 
-        // Only the stored default maps are emptied. param keeps its values and nothing is sent to
-        // the engine, so the current effect stays until a setter or initBeautyData runs.
+        // Only the stored default maps are emptied. param and the on/off state are kept and nothing
+        // is sent to the engine, so the current picture stays until setBasicBeautyEnabled changes
+        // the state, initBeautyData runs, or a setter runs while the basic effects are on.
         beautyMap.clear();
         beautyTypeMap.clear();
 
